When a second payment result arrives within 1.5 seconds of the first, for example a failure followed by a success, both scheduled result screens still open. The user sees a failure screen and a success screen for one payment. Only the latest result should be shown.

Today goPaySuccess and goPayFailure each start by replacing the shared payIntent with a new Intent. They then build a fresh TimerTask and a fresh Timer and schedule the task 1500 ms later. Neither method touches a Timer that an earlier call left pending. Results can come from several places: the AliPay listener, the WXPay listener and UNPay's onActivityResult. If two of them arrive close together, both timers fire.

Because payIntent is a field, the older task also writes into the newer call's Intent when it runs. Suppose goPayFailure is called at 0 ms and goPaySuccess at 500 ms on a heat bill. At 1500 ms the failure task sets PaymentFailureActivity as the class on the second Intent and starts it. At 2000 ms the success task sets PaymentSuccessActivity on that same Intent, starts it and kills this activity. Both screens open. With the fix, the goPaySuccess call at 500 ms cancels the failure timer first, and only the success screen opens at 2000 ms.

I considered making each task capture its own local Intent. That stops the tasks from writing into each other's Intent, but both screens would still open. The real rule is that the last result wins. So I add one small helper that cancels the pending Timer and clears timer and task, and I call it first in both goPaySuccess and goPayFailure, before payIntent is replaced.

Timer.cancel only stops tasks that have not started. A task already running finishes normally, so the cancellation only closes the overlap window. Calling cancel on a Timer whose task has already fired is harmless, and the null check covers the first call.

The water and power branches schedule nothing. They still cancel an earlier pending screen, which is consistent with the latest result winning. userUseCash still runs on every success call when useCash is 1, as before.

A test should call goPayFailure and then goPaySuccess within 1500 ms and check that only PaymentSuccessActivity is started.

@@ -925,12 +925,25 @@
     }
 
     /**
+     * Cancels a result screen that an earlier goPaySuccess or goPayFailure call scheduled but
+     * has not yet opened, so only the latest channel result is shown.
+     */
+    private void cancelPendingResult() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    /**
      * Opens PaymentSuccessActivity on a Timer thread 1500 ms later and closes this activity
      * through XAtyTask. Supermarket sends payOrder, TYPE and totalPrice; pmf sends pmfPayOrder,
      * TYPE and pmfPayMoney; heat sends orderInfo, PAY_TYPE and totalPrice. Water and power
-     * schedule nothing.
+     * schedule nothing. Any result screen still pending from an earlier call is cancelled first.
      */
     public void goPaySuccess() {
+        cancelPendingResult();
         payIntent = new Intent();
         if (type!=null){
         switch (type){
@@ -1011,6 +1024,7 @@
      * activity or calls userUseCash.
      */
     public void goPayFailure() {
+        cancelPendingResult();
         payIntent = new Intent();
         if (type!=null){
             switch (type){
